Building the class loader URLs from a directory loops when the tree holds a symbolic link back to one of its own ancestors. The walk follows the link again and again, adding the same jars over and over, and can grow without bound. Each real directory should be walked only once. A symlink cycle must then end the walk. A directory reached twice, or passed twice, no longer yields duplicate jar URLs.

The public resolveJarUrls hands every existing file or directory to resolveFileOrDirectory. For a directory, that calls the private resolveJarUrls overload, which lists the children and dispatches each one again. Nothing remembers which directories have already been entered. File.isDirectory follows symbolic links, so a link inside lib that points at lib itself looks like an ordinary subdirectory. The recursion then descends into lib/link, lib/link/link and so on. Each level appends the same jars to the shared list under a longer path. With more than one such link the branching multiplies. The walk ends only when the platform refuses to resolve the ever-longer path, or when the stack gives out.

To fix this, I carry one set of visited directories through the whole walk, created next to the result list in the public method. The private overload records the directory before listing it and returns at once if it was already there. The key must identify the real directory, not the spelling of the path. Otherwise lib and lib/link would still count as different, so I use getCanonicalFile, which resolves links, "." and "..". I do not reuse canonicalize. It takes a String and turns an IOException into IllegalStateException, and this walk has never thrown for awkward paths. A small helper instead falls back to the absolute file when canonicalization fails. That keeps today's no-exception behaviour and still makes the walk end for ordinary paths.

I keep the set local to each call, not static, so separate class loaders built from the same directories each get their full URL list. Only directories are tracked. A jar file passed twice at top level still appears twice, as it does today, because no cycle can arise from files. One visible difference is intended: a directory reached by two routes, such as being passed itself and also lying under another passed directory, now contributes its jars once. They appear at the position of the first visit. Because a class loader takes the first match, that order already decides which copy wins, so dropping later duplicates does not change which classes load. The new parameter has to be threaded through resolveFileOrDirectory and both recursive calls, and the imports gain HashSet and Set.

Take lib holding a.jar and link pointing at lib. Today the result holds lib/a.jar, then lib/link/a.jar, lib/link/link/a.jar and further copies, as deep as resolution allows. After the fix, lib is recorded first. When lib/link is reached its canonical form equals lib, so it is skipped and the result is just lib/a.jar. With the list [lib, lib/sub], where sub holds b.jar, today b.jar appears twice. Afterwards it appears once, at its place under lib.

A test should build a temporary tree with a self-referencing link and assert that the call returns with exactly one URL per jar. A second test should pass a directory together with its own subdirectory and check that no URL is repeated and that the first-visit order holds.

@@ -13,9 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 为启动器提供文件操作的工具类。
@@ -62,10 +64,12 @@
             return EMPTY_URL_ARRAY;
         }
         List<URL> urls = new ArrayList<>();
+        // Directories already walked during this call, so that each real directory is listed only once.
+        Set<File> visitedDirectories = new HashSet<>();
         // Paths that are neither a file nor a directory, such as ones that do not exist, are
         // skipped without error.
         files.stream().filter(Objects::nonNull).filter(FileUtils::isFileOrDirectory).forEach(file -> {
-            resolveFileOrDirectory(urls, file);
+            resolveFileOrDirectory(urls, visitedDirectories, file);
         });
         return urls.toArray(EMPTY_URL_ARRAY);
     }
@@ -74,11 +78,12 @@
         return file.isFile() || file.isDirectory();
     }
 
-    private static void resolveFileOrDirectory(List<URL> urls, File fileOrDirectory) {
+    private static void resolveFileOrDirectory(List<URL> urls, Set<File> visitedDirectories,
+            File fileOrDirectory) {
         if (fileOrDirectory.isFile()) {
             resolveJarUrl(urls, fileOrDirectory);
         } else {
-            resolveJarUrls(urls, fileOrDirectory);
+            resolveJarUrls(urls, visitedDirectories, fileOrDirectory);
         }
     }
 
@@ -92,7 +97,12 @@
         }
     }
 
-    private static void resolveJarUrls(List<URL> urls, File directory) {
+    private static void resolveJarUrls(List<URL> urls, Set<File> visitedDirectories, File directory) {
+        // A directory reached a second time, for example through a symbolic link pointing back to one of its
+        // ancestors, is skipped so that the walk ends and its jars are not added again.
+        if (!visitedDirectories.add(identityOf(directory))) {
+            return;
+        }
         File[] files = directory.listFiles();
         // listFiles yields null when the directory cannot be read, so such a directory simply adds
         // no URLs.
@@ -100,8 +110,17 @@
             return;
         }
         Arrays.stream(files).filter(Objects::nonNull).filter(FileUtils::isFileOrDirectory).forEach(file -> {
-            resolveFileOrDirectory(urls, file);
+            resolveFileOrDirectory(urls, visitedDirectories, file);
         });
+    }
+
+    private static File identityOf(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // Fall back to the absolute path so that a path which cannot be canonicalized is still walked.
+            return directory.getAbsoluteFile();
+        }
     }
 
     private static boolean isJar(File file) {
